The sign-on tests check that each injected fault leaves the auth code null and logs a failure. They do not check that this is the only message: the failure test reads just the first line under the activity's tag, so a retry or a duplicate report would pass. Nothing shows either that a failed sign-on leaves the activity able to sign on once the fault is gone. That gap matters because faults are a shared, process-wide switch. The tests should require exactly one failure message per fault, and should show that every fault in the table is followed by a successful sign-on with a server-issued code.

The failure test builds one MainActivity. For each row of a local `cases` table it sets `AppTestSupport.ssoFault`, clears the auth code and the shadow log, and runs `HomeAuthCodeTask` under `runBlocking`. Then it asserts two things: the code is null, and the first entry from `ShadowLog.getLogsForTag(main.logTag)` starts with the activity's failure prefix and contains the row's text. The file's header promises that each fault logs "one message". The test never checks that. It says outright that only the first log line is read.

This is a weak spot. Say the task retried after a visitor login 500, or the error were reported once by the task and again by the activity. The tag would then hold two lines, and the test would still pass as long as the first one matched. Today, with the `VISITOR_HTTP_500` row, a log of two entries both reading "MainActivity getAuthCode failed: … Visitor login request failed: 500" passes. With the sharper check, the size assertion fails on that row and names it, because the fault name is the assertion message.

The second gap is recovery. `clearFault` exists because a fault left set would break every later sign-on in the process. So the suite already treats the fault switch as state that can leak. What it never shows is the next step: after a failed run, clearing the fault is enough for the same activity to get a real code again. If the task or the activity cached a failure, or kept some half-built sign-on state between runs, the first test would not notice. That test uses a fresh activity, and it runs before or after the failure test in no fixed order. A dedicated case closes this. For each fault it runs the task once with the fault set and confirms the code is null. It then clears the fault, runs the task again on the same activity, and requires a non-null code that is among `AppTestSupport.server().tokens()`.

Both the old failure test and the new recovery test need the same table of fault names. Copying the four rows would let the two lists drift apart, and a new fault added to one would quietly go untested in the other. So I move the table to a private static final field in the class. The failure test iterates over it, and the recovery test uses the same rows. The explanatory comment that sat above the inline table moves with it onto the field, so it still describes what each row means. The recovery test only uses the first column, but reading from the shared table keeps it complete by construction.

In the recovery test I keep the `runBlocking` style the failure test already uses. That test notes that `runBlocking` returns only once the task's run has finished, so no looper polling is needed. I rely on the same property for the successful run, and assert the code right after the second `runBlocking` returns. The first test uses `AppTestSupport.await` for a different reason: there the sign-on starts from activity setup, and the reply is posted to the main looper. Here the test drives the task directly, so direct assertions are the consistent choice.

I deliberately do not assert that the successful run logs nothing under the tag. The header and the existing tests only say what a failure logs and what a cancellation logs. Whether a successful sign-on writes an informational line under the activity's tag is not pinned down anywhere I can rely on. Asserting an empty log would guess at behaviour rather than test it. The recovery test therefore checks only what the header already commits to for success: a code the server issued.

For the exactly-one check, I take the list from `ShadowLog.getLogsForTag` once, then assert its size is 1, with the fault name as the message. Only then do I read `get(0).msg` for the existing prefix and text check. The list's element type is `ShadowLog.LogItem`, which the existing `.msg` access already relies on, and holding the list needs `java.util.List`. The size assertion needs `assertEquals`, and the recovery test's non-null check needs `assertNotNull`. Both become static imports in the file's existing alphabetical run of JUnit imports. The comment that says only the first log line is read is no longer true, so I replace it with one that says exactly one line is expected.

The order of assertions in the loop matters a little. If the size check came after reading `get(0)`, an empty log would throw an IndexOutOfBoundsException instead of a readable failure. With the size check first, an empty log reports "expected 1 but was 0" under the fault's name, which is clearer than today's exception for the same situation.

Edge cases in the recovery test come mainly from the shared static state. Each iteration sets the fault, then clears it itself before the second run. That way a failing assertion after the clean run still leaves `ssoFault` null for later tests, and `clearFault` covers the remaining path anyway. The auth code is set to null before the failing run. Because the failing run is then asserted to leave it null, a non-null code after the clean run can only come from that clean run. The loop runs on one activity across all four faults. This is stronger than a fresh activity per row: state left by one fault and one recovery must not break the next fault's failure or its recovery.

The cancelled-caller test stays as it is. Its comment contrasts it with "the fault cases", which is still accurate. The first test is also unchanged.

The header comment changes to match. Each injected fault must now log exactly one message rather than "one message" in a loose sense. It also gains the new promise that once the fault is cleared, the same activity signs on again with a server-issued code. Nothing the file exposes is renamed. The class name and the three existing test methods keep their names, so anything that selects them keeps working.

@@ -1,13 +1,16 @@
 /*
  * Tests HomeAuthCodeTask and MainActivity's sign-on against the server set up by AppTestSupport. A
  * fresh main screen must end up with an auth code that the server issued. Each injected sign-on
- * fault must leave the code null and log one message under the activity's tag. A cancelled caller
- * must get a CancellationException with nothing logged. AppTestSupport.ssoFault is a static switch
- * shared by all tests, so it is reset after each one.
+ * fault must leave the code null and log exactly one message under the activity's tag, and once
+ * the fault is cleared the same activity must sign on again and get a code the server issued. A
+ * cancelled caller must get a CancellationException with nothing logged. AppTestSupport.ssoFault
+ * is a static switch shared by all tests, so it is reset after each one.
  */
 package app.authcode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import com.lantavo.en.sparkapp.ui.activity.MainActivity;
 import com.lantavo.spark.dpweb.web.DPSDK;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +37,18 @@
 /** Auth code by sign-on against the stand-in server: success sets it, each failure is logged. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAuthCodeTaskTest {
+    /**
+     * Each row pairs a fault name with text that the logged failure must contain. For that fault,
+     * the sign-on front replaces the server's reply with a broken one. Shared by the failure and
+     * recovery tests so that both cover the same faults.
+     */
+    private static final String[][] FAULTS = {
+            {AppTestSupport.OPENAPI_HTTP_500, "OpenAPI request failed: 500"},
+            {AppTestSupport.OPENAPI_BAD_SIGN, "signature verification failed"},
+            {AppTestSupport.VISITOR_HTTP_500, "Visitor login request failed: 500"},
+            {AppTestSupport.VISITOR_NO_TOKEN, "did not include H5 auth code"},
+    };
+
     @BeforeClass
     public static void settings() throws Exception {
         // Must run before any activity signs on, because the sign-on client reads the URL
@@ -63,15 +79,7 @@
     @Test
     public void eachFailureIsLoggedAndLeavesNoAuthCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // Each row pairs a fault name with text that the logged failure must contain. For that
-        // fault, the sign-on front replaces the server's reply with a broken one.
-        String[][] cases = {
-                {AppTestSupport.OPENAPI_HTTP_500, "OpenAPI request failed: 500"},
-                {AppTestSupport.OPENAPI_BAD_SIGN, "signature verification failed"},
-                {AppTestSupport.VISITOR_HTTP_500, "Visitor login request failed: 500"},
-                {AppTestSupport.VISITOR_NO_TOKEN, "did not include H5 auth code"},
-        };
-        for (String[] failure : cases) {
+        for (String[] failure : FAULTS) {
             AppTestSupport.ssoFault = failure[0];
             // Both are reset per case, so a code or log line left by the previous row cannot
             // satisfy this row's asserts.
@@ -82,10 +90,33 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new HomeAuthCodeTask(main).run(continuation));
 
             assertNull(failure[0], DPSDK.INSTANCE.getAuthCode());
-            // Only the first log line under the tag is read, so the failure message must be the
-            // first entry logged there after the clear.
-            String logged = ShadowLog.getLogsForTag(main.logTag).get(0).msg;
+            // Exactly one line is expected under the tag after the clear, so a retry or a second
+            // report of the same failure fails here rather than hiding behind the first entry.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(main.logTag);
+            assertEquals(failure[0], 1, logs.size());
+            String logged = logs.get(0).msg;
             assertTrue(logged, logged.startsWith("MainActivity getAuthCode failed: ") && logged.contains(failure[1]));
+        }
+    }
+
+    @Test
+    public void signOnRecoversOnceTheFaultIsCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        for (String[] failure : FAULTS) {
+            // A failed run with this fault first, then a clean run on the same activity: the
+            // failure must leave nothing behind that keeps the next sign-on from working.
+            AppTestSupport.ssoFault = failure[0];
+            DPSDK.INSTANCE.setAuthCode(null);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new HomeAuthCodeTask(main).run(continuation));
+            assertNull(failure[0], DPSDK.INSTANCE.getAuthCode());
+
+            // The code is still null here, so a code after this run can only come from it.
+            AppTestSupport.ssoFault = null;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new HomeAuthCodeTask(main).run(continuation));
+
+            String code = DPSDK.INSTANCE.getAuthCode();
+            assertNotNull(failure[0], code);
+            assertTrue(failure[0], AppTestSupport.server().tokens().contains(code));
         }
     }
 
